The calculator's "sunrise" and "sunset" are really the moments the sun crosses 6 degrees below the horizon, the civil twilight threshold. Anyone who needs the actual rise and set times, when the sun's edge meets the horizon, has nothing to use. Those times fall noticeably later in the morning and earlier in the evening. Please make the real horizon crossing times available from the same calculation, following the same "-1 when it never happens that day" convention. The existing sunrise, sunset and day/night state values must stay exactly as they are.

Today calculate derives a solar transit for the day nearest the given time and a declination. It then solves the hour-angle equation for one fixed altitude, sin(-0.10471975803375244), which is -6 degrees. The results go into sunrise and sunset, and the day/night state is judged against that same pair. The class comment calls them sunrise and sunset, but the altitude comment admits they are the twilight threshold. Nothing in the class gives the conventional horizon crossing. That crossing is usually taken at -0.833 degrees, which allows for atmospheric refraction and the sun's apparent radius. A caller who wants "when does the sun rise" gets an answer about twenty minutes too early at the equator, and more at higher latitudes.

I don't want to move the existing fields to the new altitude. The state logic, and probably whatever reads sunrise and sunset elsewhere, relies on their twilight meaning. Changing it would silently shift every result. So I keep sunrise, sunset and state untouched and add a second pair, horizonSunrise and horizonSunset. They use the same epoch-millisecond encoding and the same -1 sentinel.

The code already hints at a parameterised solve. The altitude is pulled into its own local, sinAltitude, and the rest of the expression only needs declination and latitudeRad. I move that solve into a small private static helper that takes the altitude in radians and returns the fraction of a day. It returns -1.0 when the cosine reaches or passes ±1. The boundaries are inclusive in the same way as the existing checks (>= 1.0 and <= -1.0), so the two pairs agree on what counts as "never crosses". The helper also applies the same (float) narrowing that the existing hourAngle line uses. Without it, the horizon pair would round differently from the twilight pair for no reason. I leave the existing twilight block as it is rather than routing it through the helper. It needs the sign of the cosine to choose between state 1 and state 0, and keeping it verbatim guarantees that its outputs are bit-for-bit unchanged.

The horizon values must be written before the two early returns. Otherwise a polar day or night would return with stale horizon values from a previous call. The class comment promises that every call overwrites all outputs, so the new fields get assigned on every path, right after cosHourAngle is computed. The altitude constant is -0.833 degrees in radians, about -0.014538593. The header comment and the field comment need updating so they say which threshold each pair uses.

Take the equator with zero declination. The twilight cosine is about -0.1045, acos gives about 1.6755 rad, and dividing by 2π gives about 0.2667 day. That is the 6.4 hours the existing comment describes, and it stays so. For the horizon, the cosine is sin(-0.014539), about -0.01454. acos gives about 1.5853 rad, which is about 0.2523 day or roughly 6.06 hours. So horizonSunrise comes about 21 minutes after sunrise, and horizonSunset about 21 minutes before sunset.

Now take latitude 70 near midwinter, with declination about -0.409 rad. The twilight cosine is about (-0.1045 + 0.3978·0.9397) / (0.9175·0.3420), roughly 0.858. That gives a valid pair about 2 hours either side of transit, and state behaves as it does now. The horizon cosine is about (-0.0145 + 0.3738) / 0.3138, roughly 1.145. That is at least 1, so horizonSunrise and horizonSunset are both -1 while the twilight pair is real. This polar twilight case is exactly what the -1 sentinel on the new pair has to express.

The reverse can happen. If the sun stays above -6 degrees all day, it can still dip below -0.833 degrees, so a real horizon pair with a -1 twilight pair is possible. Whenever both pairs exist, the horizon pair lies strictly inside the twilight pair. The new pair does not feed into state at all, so "day" still means between the twilight crossings.

A test should pin down four things. At the equator on an equinox-like date, horizonSunrise is later than sunrise and horizonSunset is earlier than sunset, by roughly 20 minutes each. At latitude 70 in midwinter the horizon pair is -1 while the twilight pair is not. At latitude 85 in midsummer both pairs are -1 and state is 0. And a call made after a call with valid results, at a location with no crossings, resets both new fields to -1.

@@ -1,7 +1,9 @@
 /*
  * Estimates sunrise and sunset for a given moment and location from a compact solar-position
- * model. It stores both as epoch milliseconds, together with a day or night state. calculate must
- * run before the fields are read, and each call overwrites all three.
+ * model. It stores two pairs as epoch milliseconds: the civil twilight crossings at -6 degrees
+ * (sunrise, sunset) and the horizon crossings at -0.833 degrees (horizonSunrise, horizonSunset),
+ * together with a day or night state judged against the twilight pair. calculate must run before
+ * the fields are read, and each call overwrites all five.
  */
 package unnamed;
 
@@ -9,10 +11,18 @@
 
     public static SunTimeCalculator instance;
     /**
-     * Both are -1 when the sun never crosses the threshold altitude on that day.
+     * Civil twilight crossings, where the sun is 6 degrees below the horizon. Both are -1 when the
+     * sun never crosses that altitude on that day.
      */
     public long sunset;
     public long sunrise;
+
+    /**
+     * Horizon crossings of the sun's upper limb (-0.833 degrees, allowing for refraction). Both are
+     * -1 when the sun never crosses that altitude on that day.
+     */
+    public long horizonSunset;
+    public long horizonSunrise;
 
     // 0 while it is day, 1 while it is night
     public int state;
@@ -40,6 +50,16 @@
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
+        // -0.01454 rad is -0.833 degrees, where the sun's upper limb meets the horizon. This pair is
+        // set before the twilight checks below so that every path overwrites it.
+        double horizonHourAngle = hourAngleFraction(-0.014538593, declination, latitudeRad);
+        if (horizonHourAngle < 0.0) {
+            this.horizonSunset = -1L;
+            this.horizonSunrise = -1L;
+        } else {
+            this.horizonSunset = Math.round((solarTransit + horizonHourAngle) * 8.64E07) + 946728000000L;
+            this.horizonSunrise = Math.round((solarTransit - horizonHourAngle) * 8.64E07) + 946728000000L;
+        }
         // The sun stays below the twilight altitude all day
         if (cosHourAngle >= 1.0) {
             this.state = 1;
@@ -67,4 +87,17 @@
         }
         this.state = 1;
     }
+
+    /**
+     * Returns the hour angle, as a fraction of a day, at which the sun crosses the given altitude
+     * in radians, or -1 when it stays above or below that altitude all day.
+     */
+    private static double hourAngleFraction(double altitude, double declination, double latitudeRad) {
+        double cosHourAngle = (Math.sin(altitude) - Math.sin(declination) * Math.sin(latitudeRad))
+                / (Math.cos(declination) * Math.cos(latitudeRad));
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            return -1.0;
+        }
+        return (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+    }
 }
